The sticker panel forgets things while its loading image is showing. A page chosen with setPagerItem during that time is ignored, so the collage screen asks for page 3 right after creating the panel and the user still lands on the first tab. Taking the panel off screen and putting it back before it finishes loading also starts the whole wait again. The panel should open directly on the last page requested, without a visible scroll, and returning to it should cost only the rest of the wait. The first time on screen keeps the full delay, and page changes on a loaded panel work as now.

The panel has two lives. For a while after construction it shows a loading image and its pager has no adapter; then loadTask runs, hides the image, builds NewStickerPagerAdapter, hands it to the pager and binds the tab strip. The listener is already treated with care across that boundary: it sits in a field and the adapter takes whatever is there when the task runs. The requested page gets no such care, and neither does the time already spent waiting.

The page problem is in setPagerItem, which passes the position straight to pager.setCurrentItem. A ViewPager without an adapter has no pages to select, so it returns without storing the position. When the adapter arrives later, the pager starts at item 0. Nothing throws, which makes the loss easy to miss.

This is the normal path, not a corner case. CollageActivityX constructs the view and calls setPagerItem(3), then sets its item listener. The adapter is built by a message posted to the main looper, so it cannot exist by the time a call in the same stretch of code runs, however short the delay is. The listener from that sequence survives and the page does not.

The timing problem is in the attach and detach callbacks. Detaching removes the pending task, which is right, because building fragments for a panel that is off screen is wasted work. Attaching then posts it again with a fresh XClickUtil.getLoadTime(), so every return to the panel before it has loaded pays the full delay, however much of it has already passed.

For the page I follow the pattern the listener already sets: keep the request in a field and apply it when the pager is ready. While pagerAdapter is null, setPagerItem only records the position; once an adapter exists it calls setCurrentItem exactly as today. Several requests during loading simply overwrite each other, so the last one wins, which is what a caller would expect from a setter.

I considered building the adapter at once when a page is requested. That would defeat the delay, which probably exists so that the panel can appear before the heavier fragment work starts, and the activity's immediate request would trigger it every time. Posting a second runnable that selects the page after the same delay is worse: it would need its own cancellation on detach and would depend on message order. One field read at the end of the setup has neither problem.

The order inside the setup matters. I apply the request after tab.setViewPager(pager), so the strip is already bound when the pager announces the selection. If the strip reads the current item on its own a little later, it finds the same value. Selecting the page before binding would rely on the strip picking up the current item during binding, which is probably true but not something I want to lean on.

I pass false for smooth scrolling. The panel should open on the page, not slide to it from the first tab. It also keeps the scroll state out of it: the activity checks getPagerState() against 0, and an opening animation that reported a settling state would make that check see movement the user never started. A jump says plainly what is wanted.

With setPagerItem(3) called straight after construction, the present code reaches a pager with no adapter, the 3 is dropped, and the setup later leaves the pager on item 0. With the new lines the 3 waits in requestedItem, the setup binds adapter and strip, and the pager then goes to item 3. If 3 is followed by 1 while loading, the panel opens on 1. A call after loading goes directly to the pager in both versions.

For the delay, the tempting answer is one fixed deadline taken at construction. That would change the first showing: a panel created early and attached late could find its deadline already past and build its fragments in the middle of appearing. Today the first attach restarts the delay in full, and I want to keep that. So I count only time spent attached. remainingDelay starts as the whole load time, a detach subtracts what has passed since the last start, and an attach posts with what is left.

Take a load time of 300 ms, a panel constructed at 0, attached at 100, detached at 300 and attached again at 1000. Today the task is due at 400, is cancelled at 300, and then runs at 1300. With the new lines the first attach still aims at 400, because nothing has been subtracted before it; the detach takes off the 200 ms already waited, and the second attach runs the setup at 1100. A panel that stays attached from 100 onwards builds at 400 in both versions. I use SystemClock.uptimeMillis() because postDelayed measures on the same clock.

The edges are small. If the wait is nearly used up at a detach, the subtraction is floored at zero and the next attach posts the setup for the next pass of the looper, not inside the attach callback. A detach after the adapter exists still adjusts the counter, but nothing reads it again, since attaching posts only while pagerAdapter is null. The marker for no request is -1, and a caller passing -1 would get the first page anyway, because ViewPager raises negative positions to 0. A position past the end is lowered to the last page by ViewPager as well, so I add no clamping of my own.

One consequence deserves a check. The load time is now read once per panel instead of again on every attach. If XClickUtil.getLoadTime() returns a varying value, a later attach will no longer see the new one. That follows from the idea of a remainder, and I think it is right, but that method should be looked at before relying on it. The header comment, the comment on loadTask and the ones in the attach and detach callbacks describe the restarting delay or name the places that cancel the task, so they need to change with the code.

Tests should control the main looper's clock and host the view in a real FragmentActivityTemplate. The first should request page 3 before loading, advance past the delay and assert that the pager's current item is 3 and getPagerState() is 0; a second should request two pages and expect the later one. A third should detach halfway, attach again and assert that the adapter appears after the remainder and not before it. It is also worth pinning that the first attach gets the whole delay even when it comes well after construction, since that is the behaviour a simpler deadline would quietly break.

@@ -3,9 +3,10 @@
  * delay from XClickUtil.getLoadTime() creates a NewStickerPagerAdapter on the host activity's
  * support fragment manager and binds it to the pager and tab strip. The delayed Runnable is posted
  * on a main-looper Handler. It is cancelled on detach or release, and reposted on attach while the
- * view is not released and no adapter exists yet. The item listener is kept in a field so it
- * reaches the adapter whether it is set before or after the adapter is built. The context must be
- * a FragmentActivityTemplate, because it is cast to one to get the fragment manager.
+ * view is not released and no adapter exists yet; a repost after a detach waits only for what is
+ * left of the delay. The item listener and the requested page are kept in fields, so they take
+ * effect whether they are set before or after the adapter is built. The context must be a
+ * FragmentActivityTemplate, because it is cast to one to get the fragment manager.
  */
 package mobi.alriro.mycollage.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,11 @@
 @SuppressLint("ViewConstructor")
 public class NewStickerView extends FrameLayout {
 
+    /**
+     * Value of requestedItem while no page is waiting to be opened.
+     */
+    private static final int NO_ITEM = -1;
+
     private final Context mContext;
     private StickerPagerTabStrip tab;
     private ViewPager pager;
@@ -56,14 +63,28 @@
      */
     private BackgroundTaskQueue disposeTask;
     /**
-     * One shared Runnable, so that removeCallbacks in release, onAttachedToWindow and
-     * onDetachedFromWindow can cancel exactly the pending post.
+     * One shared Runnable, so that removeCallbacks in release, startLoad and pauseLoad can cancel
+     * exactly the pending post.
      */
     private Runnable loadTask;
     /**
      * Once true, onAttachedToWindow no longer reposts the load task.
      */
     private boolean released;
+    /**
+     * Page asked for through setPagerItem while the adapter did not exist yet, or NO_ITEM. The last
+     * request wins.
+     */
+    private int requestedItem = NO_ITEM;
+    /**
+     * Part of the loading delay, in milliseconds, that the panel still has to wait. Only time spent
+     * attached to a window is taken off.
+     */
+    private long remainingDelay;
+    /**
+     * SystemClock.uptimeMillis() of the last startLoad; Handler.postDelayed runs on the same clock.
+     */
+    private long loadStartedAt;
 
     public NewStickerView(@NonNull Context context,BackgroundTaskQueue disposeTask) {
         super(context);
@@ -89,16 +110,10 @@
         if (pagerAdapter != null) {
             tab.release();
         }
-        // The adapter takes the listener held at run time, so a listener set during the delay is
-        // not lost.
-        loadTask = () -> {
-            iv_loading.setVisibility(GONE);
-            pagerAdapter = new NewStickerPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext(),disposeTask);
-            pagerAdapter.setOnItemClickListener(listener);
-            pager.setAdapter(pagerAdapter);
-            tab.setViewPager(pager);
-        };
-        handler.postDelayed(loadTask, XClickUtil.getLoadTime());
+        loadTask = this::showPager;
+        // Read once per panel, so that a detach can take the time already waited off it.
+        remainingDelay = XClickUtil.getLoadTime();
+        startLoad();
     }
 
     private void initListener() {
@@ -129,6 +144,34 @@
                 listener.onCloseClick();
             }
         });
+    }
+
+    /**
+     * Ends the loading phase: hides the loading image, builds the adapter and binds it to the pager
+     * and the tab strip.
+     */
+    private void showPager() {
+        iv_loading.setVisibility(GONE);
+        pagerAdapter = new NewStickerPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext(),disposeTask);
+        // The adapter takes the listener held at run time, so a listener set during the delay is
+        // not lost.
+        pagerAdapter.setOnItemClickListener(listener);
+        pager.setAdapter(pagerAdapter);
+        tab.setViewPager(pager);
+        // Comes after the tab strip is bound, so the strip hears about the selection.
+        openRequestedItem();
+    }
+
+    /**
+     * Opens the page that was asked for during loading, if there is one.
+     */
+    private void openRequestedItem() {
+        if (requestedItem == NO_ITEM) {
+            return;
+        }
+        // No smooth scroll: the panel opens on the page instead of sliding to it.
+        pager.setCurrentItem(requestedItem, false);
+        requestedItem = NO_ITEM;
     }
 
     private void initView() {
@@ -156,6 +199,25 @@
         }
     }
 
+    /**
+     * Posts the pager setup for the moment the rest of the loading delay is over. Removing first
+     * leaves at most one pending post.
+     */
+    private void startLoad() {
+        handler.removeCallbacks(loadTask);
+        loadStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(loadTask, remainingDelay);
+    }
+
+    /**
+     * Cancels the pending pager setup and takes the time waited since startLoad off the delay.
+     */
+    private void pauseLoad() {
+        handler.removeCallbacks(loadTask);
+        long waited = SystemClock.uptimeMillis() - loadStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
+    }
+
     public int getPagerState() {
         return pagerState;
     }
@@ -174,23 +236,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first leaves at most one pending post, and the delay restarts from the time of
-        // attach.
+        // The first attach gets the whole delay, because time before it is not counted; a later
+        // attach waits only for what is left.
         if (!released && pagerAdapter == null) {
-            handler.removeCallbacks(loadTask);
-            handler.postDelayed(loadTask, XClickUtil.getLoadTime());
+            startLoad();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels a pending build while detached; onAttachedToWindow posts it again if no adapter
-        // exists yet.
-        handler.removeCallbacks(loadTask);
+        // Cancels a pending build while detached and remembers the time already waited;
+        // onAttachedToWindow posts it again if no adapter exists yet.
+        pauseLoad();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Selects a page. While the panel is still loading, the position is kept and the panel opens on
+     * that page once the adapter is there.
+     */
     public void setPagerItem(int position){
+        if (pagerAdapter == null) {
+            // A pager without an adapter would drop the position.
+            requestedItem = position;
+            return;
+        }
         pager.setCurrentItem(position);
     }
 
